The sharing tests never walk an owner up to the limit through the screens. The setup prepares only one friend, so a full training can only be reached by writing records straight into the server state. We want a test where two registered friends are given access one after the other through the dialog, and the next attempt is then refused. That is how owners really reach the limit.

The helper owner takes one mobile and one friend. It signs that friend in, sets a first and a family name on the server record, and then signs the owner in last so that the owner stays the current user. That is enough for a single share, but the header comment says the limit is reached once two numbers are introduced. With one named friend per call, a test cannot send two registered people through the dialog. The nearest test seeds an entry for a friend who already has access, so its list starts with one row that no screen produced.

I let owner accept any number of friends after the mobile and run the existing sign-in and naming for each of them. The other route is to call signIn for the second friend inside the new test before calling owner. That leaves the second friend without the names the helper sets, and the test would have to repeat the naming itself. Order matters here: a friend signed in after owner would probably become the current user and the screens would act for the wrong account. Keeping every friend inside the helper, ahead of signIn(mobile), avoids that trap.

Existing calls keep their meaning. owner("98*9121100032", "98*9121100033") signs in 98*9121100033, names it, and then signs in 98*9121100032, both before and after. A call with 98*9121100034 followed by 98*9121100035 and 98*9121100036 does not compile against the present two-parameter signature. With the new one, both friends are signed in and named in that order, and 98*9121100034 comes last. The header comment and the helper's own comments speak of a single friend, so they have to speak of several.

The new test opens a fresh list for each friend and expects zero rows, then one. I prefer that to pausing and resuming one screen, because each step then starts from what the server holds and does not depend on how a reload merges rows. The dialog is given the number without its country prefix, so 98*9121100035 is typed as 9121100035. After each confirmation the friend's shared set must contain tr-2, and the owner's introduced list must equal the friends added so far, in order: one entry after the first pass, both after the second. The order check assumes the test server appends new entries, which is probably so.

The case most worth pinning down is the step from one to two. If the limit were applied one too early, the second dialog would not open; if it were applied one too late, a third attempt would still get through. So the test ends on a third fresh list with two rows, where pressing the add button must show the limit toast and start no activity. The server is probably shared between tests, so I use three mobiles that differ from those in the neighbouring setup.

@@ -1,6 +1,6 @@
 /*
  * Exercises sharing a bought training with other users' phone numbers through the introduce list
- * and its add-number dialog. owner signs a friend in and then the owner, who gets tr-2. list
+ * and its add-number dialog. owner signs the friends in and then the owner, who gets tr-2. list
  * builds the list screen for tr-2 and waits for it. dialog opens the phone dialog from the add
  * button, and check types a number and submits it. The tests assert on the dialog, the toasts and
  * the server's shared and introduced records. The limit is reached once two numbers are
@@ -35,14 +35,16 @@
 
 public class ReferralTest extends JobTest {
 
-    /** Signs the friend in first, then the owner of training tr-2 (shareable with 2 people). */
-    private static State.User owner(String mobile, String friend) throws Exception {
-        // The friend signs in first so the friend exists on the server; the owner signs in last
+    /** Signs the friends in first, then the owner of training tr-2 (shareable with 2 people). */
+    private static State.User owner(String mobile, String... friends) throws Exception {
+        // The friends sign in first so they exist on the server; the owner signs in last
         // and stays the current user for the screens.
-        signIn(friend);
-        synchronized (server.state()) {
-            server.users().get(friend).name = "Nima";
-            server.users().get(friend).family = "Rad";
+        for (String friend : friends) {
+            signIn(friend);
+            synchronized (server.state()) {
+                server.users().get(friend).name = "Nima";
+                server.users().get(friend).family = "Rad";
+            }
         }
         signIn(mobile);
         State.User u = server.users().get(mobile);
@@ -113,6 +115,32 @@
     }
 
     @Test
+    public void friendsAreGivenAccessOneByOneUntilTheLimit() throws Exception {
+        String[] friends = {"98*9121100035", "98*9121100036"};
+        State.User u = owner("98*9121100034", friends);
+        for (int i = 0; i < friends.length; i++) {
+            int before = i;
+            // A fresh list starts from what the server holds after the previous friend.
+            Act_Introduce_List a = list().get();
+            await(() -> rows(a) == before);
+            Dialog_SendPhone d = dialog(a);
+            check(d, friends[i].substring("98*".length()));
+            await(() -> shown(d, R.id.llInformation));
+            click(d, R.id.tvAdd);
+            await(d::isFinishing);
+            assertTrue(server.users().get(friends[i]).shared.contains("tr-2"));
+            assertEquals(Arrays.asList(friends).subList(0, i + 1), u.introduced.get("tr-2"));
+        }
+
+        // Both places are taken now, so the add button only shows a toast.
+        Act_Introduce_List full = list().get();
+        await(() -> rows(full) == friends.length);
+        click(full, R.id.fab_add);
+        assertEquals("تعداد کاربران دسترسی داده بیش از حد مجاز است.", toast());
+        assertNull(shadowOf(full).getNextStartedActivity());
+    }
+
+    @Test
     public void unknownEmptyAndRepeatedNumbersAndFullAccessAreRefused() throws Exception {
         String friend = "98*9121100033";
         State.User u = owner("98*9121100032", friend);
